The list's paging gets stuck after anything other than a normal page. A failed "load more" leaves no way to retry by scrolling. An end-of-list reply is forgotten when the view is rebuilt, so the same page is asked for again. Applying a filter after the end was reached leaves the list unable to page on a recreated view. Failures and the end of the list should leave paging consistent.

Paging state lives in three places: `page`, the footer and listener on `wrapperAdapter`, and the `hasMore` flag that `initRecyclerView` reads when a view is rebuilt. A normal page (status 0) keeps all three in step. `handleAlbumPage` calls `wrapperAdapter.notifyLoadFinished()`, increments `page`, and on a short page removes the footer and clears `hasMore`. The other two outcomes do not.

On a failure with items already shown, the else branch only hides `loadMoreView`. It never calls `notifyLoadFinished()`, so the adapter is probably still in the loading state that `onLoadMore` put it in, and a later scroll to the end does not ask again. For example, with 30 items loaded and page 2 failing, `page` stays at 2, but nothing requests it again.

On status -1, the footer and listener are removed but `hasMore` stays true. A recreated view then installs the footer again. Scrolling to the end requests the same page and gets -1 once more. For example, after a full first page and a -1 on page 2, the rebuilt view fires one pointless request.

`applyFilter` has the opposite gap. It reinstalls the footer for a fresh list but leaves `hasMore` at whatever an earlier short page set. If the filtered list is long and the view is then recreated, no footer appears and paging stops at the first filtered page.

I keep the fixes inside the status handling rather than adding a separate retry control. A failure now calls `notifyLoadFinished()` without leaving the branch's current behaviour. Because `page` is not advanced on failure, the next scroll asks for the same page. The call also runs when the list is empty; that path shows the error screen, whose retry goes through `loadPage` directly, so the extra call should do no harm. Status -1 now clears `hasMore` the same way a short page does, and `applyFilter` sets it back to true next to `setupLoadMore()`. The comments on `hasMore`, on `applyFilter` and on the two branches need to describe this.

A test should pin down three things:
- After a failed second page, a further load-more request asks for page 2 again.
- After -1, a rebuilt view has no footer.
- After applying a filter on a list that had ended, a rebuilt view has the footer again.

@@ -84,7 +84,7 @@
     private ArrayList<ShowItem> items = new ArrayList<>();
     /**
      * Checked only when the view is built, to decide whether the load-more footer is installed;
-     * cleared once a short page arrives.
+     * cleared once a short page or status -1 arrives, and set again when a filter is applied.
      */
     private boolean hasMore = true;
     private boolean filterChanged = false;
@@ -257,15 +257,16 @@
     }
 
     /**
-     * Resets paging, puts back the footer that a final page may have removed, and empties items,
-     * so onAlbumListEvent treats the next response as a fresh list when deciding between the empty
-     * and error states.
+     * Resets paging, puts back the footer and the hasMore flag that a final page may have cleared,
+     * and empties items, so onAlbumListEvent treats the next response as a fresh list when deciding
+     * between the empty and error states.
      */
     private void applyFilter() {
         buildSelectedCategories();
 
         page = 1;
         filterChanged = true;
+        hasMore = true;
         setupLoadMore();
 
         items.clear();
@@ -311,19 +312,23 @@
         } else if (-1 == event.status) {
             // 到底了
             wrapperAdapter.setFooterView(null);
-            // Removing the footer and listener stops further page requests; the empty state is
-            // shown only if nothing was ever loaded.
+            // Removing the footer and listener stops further page requests, and clearing hasMore
+            // keeps a recreated view from installing them again; the empty state is shown only if
+            // nothing was ever loaded.
             wrapperAdapter.setOnLoadMoreListener(null);
+            hasMore = false;
             if (items.size() <= 0) {
                 miaLayout.showEmpty();
             }
             loadMoreView.setVisibility(View.GONE);
         } else {
             // On failure the error screen replaces the list only when there is nothing to show;
-            // the loaded items, footer and listener stay in place.
+            // the loaded items, footer and listener stay in place. The load is still marked as
+            // finished, so the next scroll to the end asks for the same page again.
             if (items.size() <= 0) {
                 miaLayout.showError();
             }
+            wrapperAdapter.notifyLoadFinished();
             loadMoreView.setVisibility(View.GONE);
         }
     }
